When a platform call in a test goes wrong, the helper that waits for the answer reports little and sometimes reports the wrong thing. A transport failure or a success that carries no result object is treated as "no answer", and the test waits out the whole timeout first. Unexpected error codes are reported without their value, and a handler that fires twice goes unnoticed.

The helper should fail at once with a message that says what the platform actually answered. It should catch duplicate answers and a missing registration code. Tests should be able to assert a specific expected error code.

The helper's `run` starts a call with an `Outcome` as handler and idles the main looper until `outcome.result` is non-null or 15000 ms pass. It then asserts that the result is not null ("no answer") and that there is no transport error. Every callback stores its `result` argument, so the loop only ends early when the SDK hands over a non-null result object. That is a shaky condition. The platform result is the only signal that an answer arrived, yet `onOtherFailure` is the path where the SDK is least likely to have a parsed result at all.

Take a transport failure delivered as `onOtherFailure(null, e)`. Today the loop keeps idling until the deadline. Then `assertNotNull("no answer", outcome.result)` fails, and the test reports a missing answer after fifteen seconds. The real cause, the exception `e`, is never shown. The same happens for `onSuccess(null)`. The handler was called, but the helper claims it wasn't.

So the waiting condition should be "the handler was called". It should not be "a result object exists". I'll count answers in `Outcome`: each of the three callbacks increments an `answers` field before storing its arguments. The loop waits for `answers == 0` to change. After the loop, the first assertion is that at least one answer came, and its message names the timeout. The check for a transport error then comes before the check for a result object. With `onOtherFailure(null, e)` the test now fails right away with "transport failure: " followed by `e`. With `onSuccess(null)` it fails right away with "answer without a result". Both would otherwise wait out the timeout.

The counter also allows a stricter check that the old design could not express: the handler should be called exactly once. A second delivery would silently overwrite `result`, `code` or `error` today. After the first answer arrives, I idle the looper one more time so that anything already queued behind it runs. Then I assert that `answers` is 1. This is best effort only. A duplicate posted later from a background thread would be missed. Still, it catches the common case of two messages queued for the same handler, and it costs one looper pass per call. The message includes the last outcome, so a duplicate that flipped success into failure is visible.

For that message, and for the others, `Outcome` gets a small `describe` method. It returns "transport failure " plus the exception when `error` is set, "platform error code " plus the code when `code` is set, and "success" otherwise. It lives in `Outcome` because only `Outcome` knows which callback fired.

The idle-and-sleep block is now needed in two places, the loop and the extra pass after it. I'll move it into a private `idle()` method with the same body: `shadowOf(Looper.getMainLooper()).idle()`, a 5 ms sleep, and an `AssertionError` on interruption. The 15000 ms literal becomes a `TIMEOUT_MS` constant so the timeout message can quote it without repeating the number.

`ok` currently asserts `assertNull("platform error code", outcome.code)`. When the platform answers, say, code 7, the failure reads "platform error code expected null" and the reader has to dig out the 7. The message becomes "platform answered error code " plus the code, so a failure reads "platform answered error code 7". The condition itself is unchanged. `failure(Call)` gets the mirror treatment. Its `assertNotNull` on the code now says "expected a platform error, got " plus `describe()`, which will be "success" when that is what happened.

Many tests only care that a call is refused for a specific reason. With only `failure(Call)`, each of them has to write its own `assertEquals` around the returned code. I'll add `failure(int expected, Call call)`. It calls `failure(call)` and asserts equality with a "platform error code" message. The existing one-argument form stays as it is and still returns the code. The arities differ, so lambdas passed today resolve exactly as before and no call site changes meaning.

`newAccount` reads the verification code with `AccountCommands.lastCode(account)` and feeds it straight into `Session.checkRegist`. If the stand-in did not record a code for that address, the next step sends a null code and fails with a platform error that says nothing about the real cause. I'll assert the code is not null with a message naming the account. That puts the failure where the gap actually is.

I considered keeping the null-result loop and adding a separate "answered" boolean alongside it. A counter does the same job and also covers duplicates, so one field is enough. I also considered making every callback fail the test immediately. But the callbacks run on the looper inside Robolectric's idle. Throwing there would surface as an exception from the SDK's dispatch code rather than from the test line. Recording and asserting afterwards keeps failures on the caller's stack, as today.

As for what stays the same: the "call refused before sending" assertion, the timeout length, the returned values of `ok` and `failure(Call)`, and the account name format. Callers such as `SessionCalls.ok(h -> Session.getSession().setSecurity(...))`, `SessionCalls.newAccount()` and `SessionCalls.login(me)` compile and behave as before on the success path. What changes is only how and when a failing call is reported. A call that ends in a transport failure or a null result now fails immediately instead of after the timeout. A handler called twice now fails where it used to pass silently. That is a sharper check, not a looser one.

To pin this down, a test of the helper could use a `Call` that invokes `onOtherFailure(null, e)` directly and check that `ok` fails quickly with the exception in its message. Another `Call` that invokes `onSuccess` twice should fail the duplicate assertion. `failure(7, call)` should pass when the handler receives code 7 and fail when it receives 8.

@@ -31,24 +31,41 @@
     }
 
     private static final class Outcome implements PlatformResultHandler {
+        int answers;
         PlatformResult result;
         Integer code;
         HttpException error;
 
         public void onSuccess(PlatformResult result) {
+            answers++;
             this.result = result;
         }
 
         public void onCommandExecFailure(PlatformResult result, int code) {
+            answers++;
             this.result = result;
             this.code = code;
         }
 
         public void onOtherFailure(PlatformResult result, HttpException error) {
+            answers++;
             this.result = result;
             this.error = error;
         }
+
+        /** What the platform answered last, for assertion messages. */
+        String describe() {
+            if (error != null) {
+                return "transport failure " + error;
+            }
+            if (code != null) {
+                return "platform error code " + code;
+            }
+            return "success";
+        }
     }
+
+    private static final long TIMEOUT_MS = 15000;
 
     private static int accounts;
 
@@ -58,33 +75,45 @@
     private static Outcome run(Call call) {
         Outcome outcome = new Outcome();
         assertTrue("call refused before sending", call.start(outcome));
-        long end = System.currentTimeMillis() + 15000;
-        while (outcome.result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (outcome.answers == 0 && System.currentTimeMillis() < end) {
+            idle();
         }
-        assertNotNull("no answer", outcome.result);
-        assertNull("transport failure", outcome.error);
+        assertTrue("no answer within " + TIMEOUT_MS + " ms", outcome.answers > 0);
+        idle(); // lets an answer already queued behind the first one show up
+        assertEquals("handler called more than once, last: " + outcome.describe(), 1, outcome.answers);
+        assertNull("transport failure: " + outcome.error, outcome.error);
+        assertNotNull("answer without a result", outcome.result);
         return outcome;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The call's result; fails when the platform answered with an error code. */
     @SuppressWarnings("unchecked")
     public static <T extends PlatformResult> T ok(Call call) {
         Outcome outcome = run(call);
-        assertNull("platform error code", outcome.code);
+        assertNull("platform answered error code " + outcome.code, outcome.code);
         return (T) outcome.result;
     }
 
     /** The platform's error code for the call; fails when it succeeded. */
     public static int failure(Call call) {
         Outcome outcome = run(call);
-        assertNotNull("expected a platform error", outcome.code);
+        assertNotNull("expected a platform error, got " + outcome.describe(), outcome.code);
         return outcome.code;
+    }
+
+    /** Fails unless the platform answered the call with the error code given. */
+    public static void failure(int expected, Call call) {
+        assertEquals("platform error code", expected, failure(call));
     }
 
     /**
@@ -98,6 +127,7 @@
         final String account = "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
         ok(h -> Session.regist(0, account, "secret1", UserType.EMAIL, "", h));
         final String code = AccountCommands.lastCode(account);
+        assertNotNull("no registration code made for " + account, code);
         ok(h -> Session.checkRegist(0, account, code, h));
         login(account);
         return account;
